When the SIM card reports no ISO country, `getNationCode` falls straight back to the phone's locale. The locale is a language preference, not a location. A device without a SIM country but registered on a local network, such as one using CDMA or with an oddly provisioned SIM, can end up reporting whatever region the user picked for the UI language.

The code passed to login setup should use the country of the network the device is on before falling back to the locale. The SIM country should still win when present. The SIM-only code used for billing and request headers must not change.

Today `getNationCode` asks `getSimNationCode` first. If that yields nothing, it reads `currentLocale.getCountry()` from the application's configuration and upper-cases it with `Locale.US`. Otherwise it returns an empty string, which is cached because `mNationCode` is set to "" before the lookup. There is no step in between. The locale's country comes from the user's language settings: someone in Japan who runs the phone in "en_US" gets "US" whenever the SIM country is empty. The SIM country can be empty for several reasons. Some CDMA devices report it poorly, some SIMs are provisioned without it, and some devices have no SIM at all. `TelephonyManager` also offers `getNetworkCountryIso`, the country of the network the device is currently registered on. That is a much better guess at where the user actually is than the UI locale.

The code returned here goes into `AuthAdapterCore.createInstance` during login configuration, so a wrong region can affect login. I only want to change `getNationCode`'s fallback chain. `getSimNationCodeOrEmptyString` feeds billing ("marketLocale", the billing info locale) and the "Nation-Code" header, and it is explicitly SIM-only by name. It must keep returning exactly the SIM country or "". So the network lookup must not go into `getSimNationCode`, which both public methods share. It needs its own private method.

The new order is SIM country, then network country, then locale country, then "". I considered putting the network country ahead of the SIM country. However, the network country reflects roaming: a traveller's home SIM would then be overridden by every foreign network, which would silently change behaviour for devices that work today. As a second step it only fills the gap where the current code gives up on telephony entirely.

Three lookups now need the same normalisation: treat null or empty as "nothing", otherwise upper-case with `Locale.US`. `getSimNationCode` does this inline with `StringUtils.isNotEmpty` and `toUpperCase(Locale.US)`. The locale branch does the same with `StringUtils.isEmpty`. Rather than write it a third time, I'll pull it into a small private helper returning null for "nothing". The locale branch keeps its exact semantics because `isEmpty` and `isNotEmpty` are complements. Likewise, the cast of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` would appear a third time in the new method. I'll put it in one private accessor and have `getSimNationCode`, the new network lookup and `getNetworkOperator` use it.

`getNetworkOperator` keeps its logic unchanged: null manager or empty value still yields "00000". Only the way it obtains the manager changes.

The restructured `getNationCode` keeps the cache-first shape. `mNationCode` is still set to "" before the lookup, so a device that finds nothing in all three sources keeps returning "". `setNationCode` still overwrites the cache, and setting null still forces a recompute. The comment inside the method talks about "neither a SIM country nor a locale country", so it has to mention the network country too. The header comment describing the lookup order also becomes false and needs the middle step added.

Take a device whose SIM country ISO is "", whose network country ISO is "jp" and whose locale is "en_US". Today `getSimNationCode` returns null, the locale branch runs, and `getNationCode` returns "US". After the change the network step returns "JP", the locale is never consulted, and the result is "JP". For a device with SIM ISO "kr", both versions return "KR" and the network country is never read. For a device in airplane mode with no SIM, `getNetworkCountryIso` returns "" and the result falls through to the locale exactly as today. `getSimNationCodeOrEmptyString` returns "" in the first case and "KR" in the second, both before and after.

There are edge cases to keep in mind. `getNetworkCountryIso` needs no extra permission, so the manifest probably needs nothing new, though that still has to be checked against whatever the library declares. On CDMA networks the value can be unreliable. Since it only applies when the SIM has nothing to say, the worst case is a guess no worse than the locale. Because the result is cached on first call, a device that registers on a network only after `getNationCode` has run still keeps its first answer. That matches the existing caching contract and is not something this task changes. A null `TelephonyManager` makes both telephony steps return null and the locale decides, as today.

A test should reset `mNationCode` to null by reflection, the same way the existing test resets `mSimNationCode`. It should then stub a `TelephonyManager` with an empty SIM country and a non-empty network country and assert the upper-cased network value. A second case should assert that a non-empty SIM country still wins over a different network country. A third, with both telephony values empty, should assert the upper-cased locale country. Finally, a test should pin that `getSimNationCodeOrEmptyString` stays "" when only the network country is set, so the billing and header paths are guarded against picking up the new source.

@@ -1,6 +1,7 @@
 /*
- * Works out an upper-case country code, using the SIM's ISO country first and the current locale's
- * country as a fallback, both upper-cased with Locale.US. Each result is cached in a static field
+ * Works out an upper-case country code, using the SIM's ISO country first, the ISO country of the
+ * registered network second and the current locale's country as a last fallback, all upper-cased
+ * with Locale.US. The SIM-only code never looks at the network or the locale. Each result is cached in a static field
  * the first time it is asked for, so later SIM or locale changes are not seen. An empty string
  * marks a lookup that found nothing.
  */
@@ -23,19 +24,20 @@
 
     public static String getNationCode() {
         if (mNationCode == null) {
-            // The cache is set to "" before the lookup, so a device with neither a SIM country nor
-            // a locale country returns "" from now on. setNationCode overwrites the cache, and if
-            // it sets null, the next call computes the code again.
+            // The cache is set to "" before the lookup, so a device with no SIM country, no network
+            // country and no locale country returns "" from now on. setNationCode overwrites the
+            // cache, and if it sets null, the next call computes the code again.
             mNationCode = "";
-            String simNationCode = getSimNationCode();
-            if (simNationCode == null) {
+            String nationCode = getSimNationCode();
+            if (nationCode == null) {
+                nationCode = getNetworkNationCode();
+            }
+            if (nationCode == null) {
                 Locale currentLocale = LineCocosApplication.getContext().getResources().getConfiguration().locale;
-                String country = currentLocale.getCountry();
-                if (!StringUtils.isEmpty(country)) {
-                    mNationCode = country.toUpperCase(Locale.US);
-                }
-            } else {
-                mNationCode = simNationCode;
+                nationCode = normalizeNationCode(currentLocale.getCountry());
+            }
+            if (nationCode != null) {
+                mNationCode = nationCode;
             }
         }
 
@@ -55,14 +57,34 @@
     }
 
     private static String getSimNationCode() {
-        TelephonyManager tm = (TelephonyManager)LineCocosApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
-            String nationCode = tm.getSimCountryIso();
-            if (StringUtils.isNotEmpty(nationCode)) {
-                return nationCode.toUpperCase(Locale.US);
-            }
+            return normalizeNationCode(tm.getSimCountryIso());
         }
         return null;
+    }
+
+    /**
+     * Returns the upper-cased ISO country of the network the device is registered on, or null
+     * when there is no telephony service or the value is empty (for example without a network).
+     */
+    private static String getNetworkNationCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            return normalizeNationCode(tm.getNetworkCountryIso());
+        }
+        return null;
+    }
+
+    private static String normalizeNationCode(String isoCountry) {
+        if (StringUtils.isNotEmpty(isoCountry)) {
+            return isoCountry.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)LineCocosApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -70,7 +92,7 @@
      * the value is empty.
      */
     public static String getNetworkOperator() {
-        TelephonyManager tm = (TelephonyManager)LineCocosApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         String ret = null;
         if (tm != null) {
             ret = tm.getNetworkOperator();
